DecisionFinalized and SwipeCompleted carry the same seven values, but in different orders and with different defaults. Code that holds one action and needs the other has to restate every value by hand, and a forgotten reaction type or tracking id silently becomes null in DecisionFinalized. Make it possible to get either action from the other with all values intact. Existing ways of building both must keep working.

DecisionFinalized and SwipeCompleted describe the same swipe with the same seven values: decision, sourceEvent, user, layoutPresented, layoutSeen, reactionTypeId and contextTrackingId. The comment above DecisionFinalized already warns that the orders differ, so positional arguments cannot be carried from one constructor call to the other. It offers no safe alternative, though, so anyone who has one action and needs the other must write out all seven values again.

The compiler catches only some of the mistakes this invites. A straight positional copy fails, because the second parameter is a SourceEvent in one class and an Int? in the other. Two other mistakes compile. layoutPresented, layoutSeen and contextTrackingId are all String?, so they can be swapped unnoticed. Also, reactionTypeId and contextTrackingId default to null in DecisionFinalized, so leaving them out is legal. Take a SwipeCompleted with reactionTypeId 3 and contextTrackingId "ctx-1". Today, building a DecisionFinalized from its decision, sourceEvent, user, layoutPresented and layoutSeen compiles, and the result holds null for both ids. With a conversion on SwipeCompleted, the result holds 3 and "ctx-1".

I will give each class one member function that builds the other: toSwipeCompleted on DecisionFinalized and toDecisionFinalized on SwipeCompleted. Both pass every argument by name, so the differing parameter orders stop mattering. Reordering the parameters of one class to match the other would be tidier on paper, but it would break positional callers. Removing the two defaults would make omissions visible, but it would also break any caller that relies on them. A shared base class or payload type would touch far more than this need justifies. Members also suit Java callers, who can call them directly on the action they hold.

I want both directions because both are plausible. handleDecisionFinalized in the view model takes a DecisionFinalized, and so does the DoSwiperComplete modal command, so code holding a SwipeCompleted has a reason to convert. The other way round, a finalized decision probably ends up reported as a completed swipe, though where the existing code does that still has to be checked. No new action type is involved, so an exhaustive when over the actions needs no extra branch. The constructors and their defaults stay as they are. The comment on DecisionFinalized should point to the conversions, since that is where a reader learns of the ordering trap.

Null values need no special handling: a null layoutSeen or reactionTypeId is copied as null, because the parameter types match on both sides. Both classes are plain classes, so a round trip gives a new instance that is not equal to the first, and tests must compare fields rather than actions. A test should use distinct strings for layoutPresented, layoutSeen and contextTrackingId, so that a swap would show, together with a non-null reactionTypeId. It should check all seven fields in each direction, plus one case where the nullable values are null.

@@ -169,7 +169,8 @@
      * DecisionFinalized and SwipeCompleted hold the same seven values in a different order. Here
      * reactionTypeId and contextTrackingId come last and default to null; in SwipeCompleted they
      * come second and third and have no defaults. Positional arguments therefore cannot be copied
-     * from one constructor call to the other.
+     * from one constructor call to the other; use toSwipeCompleted and
+     * SwipeCompleted.toDecisionFinalized to convert between the two.
      */
     class DecisionFinalized(
         val decision: SwipeDecision,
@@ -179,7 +180,22 @@
         val layoutSeen: String?,
         val reactionTypeId: Int? = null,
         val contextTrackingId: String? = null
-    ) : SwiperAction()
+    ) : SwiperAction() {
+        /**
+         * Builds a separate SwipeCompleted action that carries all seven values of this one.
+         */
+        fun toSwipeCompleted(): SwipeCompleted {
+            return SwipeCompleted(
+                decision = decision,
+                reactionTypeId = reactionTypeId,
+                contextTrackingId = contextTrackingId,
+                sourceEvent = sourceEvent,
+                user = user,
+                layoutPresented = layoutPresented,
+                layoutSeen = layoutSeen
+            )
+        }
+    }
 
     data class DisplayChallengeCompleteBottomSheet(
         val challengeCompleteResult: Challenge?
@@ -207,7 +223,23 @@
         val user: User,
         val layoutPresented: String?,
         val layoutSeen: String?
-    ) : SwiperAction()
+    ) : SwiperAction() {
+        /**
+         * Builds a separate DecisionFinalized action that carries all seven values of this one,
+         * including reactionTypeId and contextTrackingId, which would otherwise default to null.
+         */
+        fun toDecisionFinalized(): DecisionFinalized {
+            return DecisionFinalized(
+                decision = decision,
+                sourceEvent = sourceEvent,
+                user = user,
+                layoutPresented = layoutPresented,
+                layoutSeen = layoutSeen,
+                reactionTypeId = reactionTypeId,
+                contextTrackingId = contextTrackingId
+            )
+        }
+    }
 
     object ResetVoicePrompt : SwiperAction()
 
